The message for an unknown method or constructor name is written out twice, once in access$super and once in init$1, each with its own copy of the format text and class path. Both should come from one place so they cannot drift apart, with the thrown exception and its text unchanged.

Both string switches in this class end in a default case that throws an InstantReloadException. In access$super the default fires when the hash of the requested super$ name matches none of the Object methods. In init$1 it fires when args[0] names neither known constructor case. Each builds the same String.format call with the same pattern, the name, Integer.valueOf(name.hashCode()) and the literal "com/wellatec/chuangshi/view/view/DialogUI$13". Those two copies are the only places the class says how an unknown name is reported. A change to the pattern or to the class path would have to be made twice, and missing one would leave the two switches reporting differently.

I want one small private static method that takes the name and returns the finished exception. Each default case then becomes a single throw of that method's result. Returning the exception rather than throwing it inside the helper keeps the throw statement in each switch. The compiler still sees the default branch as ending abruptly, so access$super needs no dummy assignment to result, and the control flow of both methods reads as it does now. A shared constant for the pattern alone would still leave the format call duplicated, so the whole construction belongs in the helper. I place it right after init$1, next to rethrow$, which is the other shared exception helper.

Nothing a caller sees changes. The exception type, the message text and the point of the throw are the same, and the throw still happens inside each method's try block. The catch on Throwable therefore still passes it through rethrow$ unchanged. A test should call access$super with an unlisted name such as "bogus". Today the message is "String switch could not find 'bogus' with hashcode " followed by that name's hash and " in com/wellatec/chuangshi/view/view/DialogUI$13", and it should be the same afterwards. A second test should pass an array whose args[0] is an unknown name to the two-argument constructor, which goes through init$1, and expect the identical message shape.

A known name such as the one for toString never reaches the default case, so it still returns super$toString() exactly as before.

@@ -112,8 +112,7 @@
                 default:
                     // An unlisted hash throws InstantReloadException with the name, its hash and
                     // this class's path.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/wellatec/chuangshi/view/view/DialogUI$13"));
+                    throw unknownName(name);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -168,8 +167,7 @@
                 case -1968665286:
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/wellatec/chuangshi/view/view/DialogUI$13"));
+                    throw unknownName(name);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -177,6 +175,15 @@
     }
 
     /**
+     * Builds the exception for a name whose hash matches no case of a string switch, naming the
+     * name, its hash and this class's path; callers throw it themselves.
+     */
+    private static InstantReloadException unknownName(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/wellatec/chuangshi/view/view/DialogUI$13"));
+    }
+
+    /**
      * Throws any Throwable through the unchecked cast to T, so checked exceptions need no throws
      * clause; the return type only lets callers write throw before the call.
      */
